The row-binding code in the image adapter's getView is hard to follow. The URL and caption for a row are each looked up more than once, the checks for a missing list or a missing entry are nested four levels deep, and a leftover index variable exists only to test for a scheme. Resolving the image address and showing the caption are mixed into the view-recycling code. I want getView to read as a short sequence of steps. Every row must look and behave exactly as it does today: same address, same image size, same caption visibility rules.

Today getView recycles the row through the holder and then, inside one try block, does everything else. It checks that mListv is not null, then that mListv.get(position) is not null, then fetches the same element again into url. It stores url.indexOf("http://") in indexs only to compare it with -1 next to an inline indexOf("https://") test, and prepends the default host when both are -1. Then it loads the image with Glide and handles the caption. The caption part repeats the pattern: clist != null, then clist.get(position) != null, then clist.get(position) a third time for setText. The result is four levels of braces around what are really three steps: find the address, load it, show the caption.

I want to pull the two lookup-and-decide pieces into small private methods. imageUrlAt(position) returns the resolved address, or null when there is no list or no entry at that position. bindCaption(tv_content, position) applies the caption rules to the text view. getView then gets the URL once and, if it is not null, loads it and binds the caption. The Glide chain stays inline. It is the one part that only makes sense in getView, and moving it would not remove any repetition. The width comment stays with it.

Inside imageUrlAt, the indexOf(...) == -1 comparisons become !url.contains(...). For strings these mean the same thing, and the test still looks for the scheme anywhere in the string, not only at the start. I keep that on purpose: switching to startsWith would change which addresses get the prefix, and this is meant to be a pure restructuring. The prefix string itself moves over character for character.

bindCaption keeps the existing rules. If clist is null it returns without touching the view, so a recycled row keeps whatever visibility it had before. That is what the old comment describes, and the comment moves onto the new method so it stays true. A non-null caption makes the view VISIBLE and sets the text. A null caption sets it GONE. The caption is read once into a local instead of twice.

The order of side effects matters because everything still runs inside the try block that swallows exceptions. If clist is shorter than mListv, clist.get(position) throws IndexOutOfBoundsException. In the current lines that happens after the Glide load has already started, and the exception is caught silently. With the new lines, bindCaption is still called after the Glide chain and still inside the same try, so the image still loads and the caption view keeps its previous state. Likewise, a mListv that is null or has a null entry still skips both the image load and the caption binding, because imageUrlAt returns null and the if around both calls is not entered. getCount already returns 0 for a null mListv, so that branch is mostly defensive anyway.

One small difference is that mListv.get(position) is now called once instead of twice. For the lists the activity builds and passes to the constructor this changes nothing, because nothing mutates the list between the two reads on the UI thread. The constructor, getCount, getItem and getItemId are untouched, so the call new Imageadapter(content, imalist, clist) works as before.

Two examples. A row with URL "/img/a.png" and caption null: under the current lines, indexs is -1 and the https check is -1, so the host is prepended, Glide loads the result at half the screen width (540 on a 1080-pixel-wide screen), and tv_content becomes GONE. Under the new lines, imageUrlAt returns the same prefixed string, Glide gets the same request, and bindCaption sets GONE. A row with URL "https://x/b.png" and caption "Bear": both versions leave the URL unchanged, load it, and show "Bear" with the view VISIBLE.

A test should pin down the resolution rules of imageUrlAt: addresses containing either scheme pass through untouched, others get the prefix, and a null entry yields null. It should also pin down the caption rules: a null clist leaves visibility alone, a null caption hides the view, a present caption shows it with the text. A last case should use a caption list shorter than the URL list and confirm that the image is still requested while the caption view is left as it was.

@@ -65,32 +65,17 @@
             holder = (GameVideoViewHolder) convertView.getTag();
         }
         try {
-            if (mListv != null) {
-                if (mListv.get(position) != null) {
-                    String url = mListv.get(position);
-                    int indexs = url.indexOf("http://");
-                    if (indexs == -1 && url.indexOf("https://") == -1) {
-                        url ="http://app.example" + url;
-                    }
-                    // On a screen 1080 pixels wide, the image is requested 540 pixels wide, and
-                    // Target.SIZE_ORIGINAL keeps the height of the source.
-                    int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-                    Glide.with(context).load(url)
-                            .override(width, Target.SIZE_ORIGINAL)
-                            .placeholder(R.mipmap.load_img3)
-                            .fitCenter()
-                            .into(holder.iv_image1);
-                    // A null caption hides the text view. When the whole caption list is null, the
-                    // view keeps the visibility the recycled row already had.
-                    if(clist!=null){
-                        if(clist.get(position)!=null) {
-                            holder.tv_content.setVisibility(View.VISIBLE);
-                            holder.tv_content.setText(clist.get(position));
-                        }else{
-                            holder.tv_content.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            String url = imageUrlAt(position);
+            if (url != null) {
+                // On a screen 1080 pixels wide, the image is requested 540 pixels wide, and
+                // Target.SIZE_ORIGINAL keeps the height of the source.
+                int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+                Glide.with(context).load(url)
+                        .override(width, Target.SIZE_ORIGINAL)
+                        .placeholder(R.mipmap.load_img3)
+                        .fitCenter()
+                        .into(holder.iv_image1);
+                bindCaption(holder.tv_content, position);
             }
         } catch (Exception e) {
 
@@ -100,6 +85,38 @@
 
 
 
+    /**
+     * Returns the URL at the position, made absolute when it names no scheme, or null when there
+     * is no URL list or no URL at that position.
+     */
+    private String imageUrlAt(int position) {
+        String url = mListv == null ? null : mListv.get(position);
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url ="http://app.example" + url;
+        }
+        return url;
+    }
+
+    /**
+     * A null caption hides the text view. When the whole caption list is null, the view keeps the
+     * visibility the recycled row already had.
+     */
+    private void bindCaption(TextView tv_content, int position) {
+        if (clist == null) {
+            return;
+        }
+        String caption = clist.get(position);
+        if (caption != null) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(caption);
+        } else {
+            tv_content.setVisibility(View.GONE);
+        }
+    }
+
     class GameVideoViewHolder {
         private RelativeLayout info_layout;
         private TextView tv_author,tv_content,tv_goodnum;
